The UI server tests can only run against a server they launch themselves, and the names they store are fixed ("S5 system", "s7 value", "S7 workspace", "s8.gif"). Running the suite against an application server that is already up is not possible. Even on one server, fixed names let leftovers of an earlier run satisfy or break checks: an old preference value reads back as if just saved, and a stray "s8.gif" breaks the one-icon lookup. Setting the system property tbsm.test.server to host:port should make the suite use that server and leave it running. Every stored name should be unique to the run.

Today useServer always calls ConsoleStartTest.startServer(), takes the port it returns and hands "127.0.0.1:" plus that port to UIHomeCacheRemote as the host name. stopServer always calls ConsoleStartTest.stopServer(). The class is therefore tied to the launcher. A maintainer who already has the application server running, or who wants to point the checks at a server on another machine, has no way in. The host string is the only thing the factory needs, so letting the caller supply it is a small step.

I read the host from a system property, tbsm.test.server, in the same "host:port" shape the factory already receives. When the property is absent or blank, the method does what it does now: it starts the server, builds the loopback host string from the returned port, and the after-all hook stops it. When the property is set, nothing is started and the given string goes to setServerHostName unchanged. A system property fits the way the class is configured already, because useServer itself sets java.security.auth.login.config, and a build tool can pass such a property without the test code knowing about it.

For stopping, one could set a flag after startServer succeeds and only stop when the flag is set. That changes today's behaviour. If startServer throws halfway, the after-all hook still calls ConsoleStartTest.stopServer() now, and with a "started" flag it would not. So I record the opposite fact: a static boolean external, set only when the property names a server. stopServer skips the stop only in that case. When the property is absent, the flag stays false whatever happens in useServer, and stopServer runs exactly as before. I also keep the call order of useServer: the server is resolved before TMLog.initialize and the JAAS property, as it is now.

Reusing a server brings out a second weakness that is present even today: the tests store data under fixed names on a server that keeps it. Each fixed name has its own problem. The objects test creates "S5 system" and renames it to "S5 renamed". If an earlier run failed before deleteResource, a resource with that name is still there. The new one still gets its own key, but the name no longer says anything about which run wrote it. The preferences test sets "s7.key" to "s7 value" and reads it back. If savePreferences in this run stored nothing and the value was left from a previous run, the assertEquals still passes. That is a check that cannot fail on a reused server.

The icon test is the sharpest case. Its own comment says exactly one match is expected for "s8.gif", so no other stored icon may use that name. If an earlier run fails between addDatabaseIcon and removeDatabaseIcon, the icon stays. The next run then finds two and fails on found.size() for a reason unrelated to the code under test. The workspace test looks up getCLOBs rows by full name and expects one per name. A leftover "S7 workspace" from another run is probably overwritten rather than duplicated. Even so, a tag makes the one-row check speak only about this run's two saves.

So every name the tests store gets a tag that belongs to the run. I compute it once in useServer as Long.toString(System.currentTimeMillis(), 36). That gives a short lowercase string, unique enough across runs started at different milliseconds. A small helper, tagged(name), appends it after a space. For example, if the clock read 1000 ms, the tag would be "rs", since 1000 is 27·36+28. The objects test would then create "S5 system rs", rename it to "S5 renamed rs", and read back exactly that. Under the present lines it creates "S5 system" and expects "S5 renamed" whatever the run.

I considered a java.util.Random tag or a UUID. Random is already imported, but it would be no more readable. A UUID would make workspace full names and icon file names long for no gain. The time in base 36 is short, contains no character that would trouble a workspace full name or a file name, and sorts in run order, which helps anyone clearing leftovers by hand. I do not make the tag itself configurable. Nothing in these tests needs a fixed tag, and a fixed tag would bring the collisions back.

Where each name goes matters for what is checked. In objects, the created name and the renamed name are locals, so both lambdas capture effectively final strings, and the assertion compares against the renamed local. In preferencesAndWorkspaces, the key "s7.key" stays fixed. A preference key is per user and is simply overwritten, and a growing set of keys on a shared server would only add clutter. The value is tagged instead, which is exactly what makes the read-back prove that this run's save reached the server.

The workspace name and the copy name are tagged through one local each. The name given to new TMWorkspace and the one given to buildFullName therefore cannot drift apart. The loop over the two full names for getCLOBs needs no change, since it reads workspace.getFullName() and copy.getFullName().

In icons, the file name becomes "s8-" plus the tag plus ".gif", and the description "S8 icon" is tagged too. The file name is kept in one local and passed to both the TMIcon constructor and the getDatabaseIcons query, so the lookup searches for exactly what was added. The comment above the query said no other stored icon may use "s8.gif". That is now ensured by the tag rather than being a requirement on the server, so I reword the comment to say so. The assertion on found.size() stays at 1, and the byte comparisons, the replacement larger than 8000 bytes and the removal check stay as they are.

The comments need care so that none of them becomes false. The header comment says useServer starts the server. It now says that happens unless tbsm.test.server names one, and it explains the run tag. The class javadoc speaks of the server the launcher starts in a second JVM, so it gains the alternative. The comment in useServer about startServer returning the port still holds on the branch that calls it. The header also keeps the fact that useServer sets the JAAS configuration and installs the factory.

Edge cases: a property set to whitespace only is treated as absent. Otherwise setServerHostName would receive a blank host and every test would fail at its first remote call, far from the cause. I trim for the emptiness check but pass the property value through as given otherwise. The logon, server, metadata and clientSession tests store nothing under their own names, so they are untouched. Their user names come from the server's configuration, and a reused server has to provide the same users, roles and groups the launched one does. That is a condition on whoever sets the property, and the header comment states it briefly.

The tests themselves are what pins this down. With the property absent, a run behaves as today, apart from names now carrying the tag, and the same assertions apply. The preference assertion can now fail if the save does not persist, where before a leftover could hide that. Running the class twice against a server given through tbsm.test.server should pass both times, and the server should still be up after the second run. No check is loosened: every assertion compares against the same value that was stored, only now that value is unique to the run.

@@ -1,8 +1,11 @@
 /*
- * Runs the UI server in another JVM once for the whole class and checks, through remote calls,
- * logon, user and role queries, model metadata, resource lifecycle, preferences and workspaces,
- * icons and client sessions. useServer must run first: it starts the server, sets the JAAS client
- * configuration and installs a remote factory in TMCommonServices, which every test reads back
+ * Runs the UI server in another JVM once for the whole class, or uses one that already runs when
+ * the system property tbsm.test.server gives its host and port (that server must know the same
+ * users and roles), and checks, through remote calls, logon, user and role queries, model
+ * metadata, resource lifecycle, preferences and workspaces, icons and client sessions. The names
+ * the tests store carry a tag of the run, so runs against one server keep apart. useServer must
+ * run first: it starts the server unless one is given, sets the JAAS client configuration and
+ * installs a remote factory in TMCommonServices, which every test reads back
  * through factory(). Each test logs on with login, then makes each server call inside as(), so the
  * call runs under those credentials. Results come back as Object and are cast to the type the call
  * returns.
@@ -63,17 +66,40 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The UI server in the application server the launcher starts (a second JVM), used from this JVM
- * as the desktop console does: UIHomeCacheRemote installed, logon through TMCredentials.login.
+ * The UI server in the application server the launcher starts (a second JVM), or in the one named
+ * by the system property tbsm.test.server, used from this JVM as the desktop console does:
+ * UIHomeCacheRemote installed, logon through TMCredentials.login.
  */
 class UIServerTest
 {
+	/**
+	 * System property holding "host:port" of a UI server that already runs; when it is set, the
+	 * tests use that server and neither start nor stop one.
+	 */
+	private static final String SERVER_PROPERTY = "tbsm.test.server";
+
+	/** Set when the server was given through SERVER_PROPERTY, so stopServer leaves it running. */
+	private static boolean external;
+
+	/**
+	 * Tag of this run, appended to the names the tests store, so that a run against a server
+	 * which keeps its data never reads back what an earlier run left there.
+	 */
+	private static String run;
+
 	@BeforeAll
 	static void useServer() throws Exception
 	{
-		// startServer returns the port of the started server, which becomes part of the host
-		// string given to the factory.
-		int port = ConsoleStartTest.startServer();
+		String host = System.getProperty(SERVER_PROPERTY);
+		if (host != null && !host.trim().isEmpty())
+			external = true;
+		else
+		{
+			// startServer returns the port of the started server, which becomes part of the host
+			// string given to the factory.
+			host = "127.0.0.1:" + ConsoleStartTest.startServer();
+		}
+		run = Long.toString(System.currentTimeMillis(), 36);
 		// as the desktop console starts: logging, JAAS configuration, remote homes
 		TMLog.initialize();
 		// Points the standard JAAS login configuration property at a client file on the test
@@ -81,7 +107,7 @@
 		System.setProperty("java.security.auth.login.config",
 				UIServerTest.class.getResource("properties/wsjaas_client.conf").toExternalForm());
 		UIHomeCacheRemote factory = UIHomeCacheRemote.getInstance();
-		factory.setServerHostName("127.0.0.1:" + port);
+		factory.setServerHostName(host);
 		// Registering the factory globally is what makes factory() and
 		// TMCommonServices.getServerAccessFactory() in the tests reach this server.
 		TMCommonServices.setServerAccessFactory(factory);
@@ -90,7 +116,15 @@
 	@AfterAll
 	static void stopServer()
 	{
-		ConsoleStartTest.stopServer();
+		// a server given through the property belongs to whoever started it
+		if (!external)
+			ConsoleStartTest.stopServer();
+	}
+
+	/** The name followed by the tag of this run, so that it is unique to the run. */
+	private static String tagged(String name)
+	{
+		return name + " " + run;
 	}
 
 	/**
@@ -186,11 +220,14 @@
 		TMResource root = (TMResource) as(admin, () -> objects.getRoot("LOBC", Locale.ENGLISH));
 		// The new LOB is created under the key of the LOBC root, so getParent must later return
 		// that same key.
-		TMResource created = (TMResource) as(admin, () -> objects.createResource("LOB", "S5 system", root.getKey(), Locale.ENGLISH));
+		// Both names carry the tag of the run, so the name read back can only come from this run.
+		String name = tagged("S5 system");
+		String renamed = tagged("S5 renamed");
+		TMResource created = (TMResource) as(admin, () -> objects.createResource("LOB", name, root.getKey(), Locale.ENGLISH));
 		TMResourceKey key = created.getKey();
-		as(admin, () -> { objects.renameResource(key, "S5 renamed", Locale.ENGLISH); return null; });
+		as(admin, () -> { objects.renameResource(key, renamed, Locale.ENGLISH); return null; });
 		TMAttributes attributes = (TMAttributes) as(admin, () -> objects.getAttributes("LOB", key.getId(), Locale.ENGLISH));
-		assertEquals("S5 renamed", attributes.getValue("name"));
+		assertEquals(renamed, attributes.getValue("name"));
 		assertEquals(root.getKey(), as(admin, () -> objects.getParent("LOB", key.getId(), Locale.ENGLISH)));
 		// The created resource is found in the child list only if the returned TMResource compares
 		// equal to the one createResource returned.
@@ -207,9 +244,12 @@
 	void preferencesAndWorkspaces() throws Exception
 	{
 		TMCredentials operator = login("operator", "operator");
+		// The value carries the tag of the run, so a value an earlier run stored under the same key
+		// cannot pass for this one.
+		String value = tagged("s7 value");
 		as(operator, () -> {
 			IUISPreferencesServer preferences = factory().getPreferencesServer();
-			preferences.setPreference("s7.key", "s7 value");
+			preferences.setPreference("s7.key", value);
 			// The preference is set and saved within one action, and savePreferences must report
 			// success.
 			assertTrue(preferences.savePreferences());
@@ -218,11 +258,12 @@
 		// A fresh getPreferencesServer call is used, so the value has to come back from what was
 		// stored.
 		TMPreferences read = (TMPreferences) as(operator, () -> factory().getPreferencesServer().getPreferences());
-		assertEquals("s7 value", read.getPreference("s7.key", null));
-
-		TMWorkspace workspace = new TMWorkspace("S7 workspace");
+		assertEquals(value, read.getPreference("s7.key", null));
+
+		String original = tagged("S7 workspace");
+		TMWorkspace workspace = new TMWorkspace(original);
 		workspace.setOwner("operator");
-		workspace.setFullName(TMWorkspace.buildFullName("operator", "S7 workspace"));
+		workspace.setFullName(TMWorkspace.buildFullName("operator", original));
 		// The full name is built from owner and name, and the saved workspace must appear under it
 		// among the workspace names.
 		as(operator, () -> factory().getWorkspaceServer().saveWorkspace(workspace, null));
@@ -232,8 +273,9 @@
 		// Save As of the opened workspace, then Save, as the console does: the copy is stored under its
 		// own name and the original keeps its own
 		TMWorkspace copy = (TMWorkspace) as(operator, () -> factory().getWorkspaceServer().getWorkspace(workspace.getFullName()));
-		copy.setName("S7 copy");
-		copy.setFullName(TMWorkspace.buildFullName("operator", "S7 copy"));
+		String copyName = tagged("S7 copy");
+		copy.setName(copyName);
+		copy.setFullName(TMWorkspace.buildFullName("operator", copyName));
 		// The first save stores the copy under its new name, and the second repeats it as a plain
 		// Save; both must return TRUE.
 		for (int save = 0; save < 2; save++)
@@ -262,12 +304,13 @@
 		int background = categories.getNameValue(TMDatabaseIconCache.CATEGORY_ENUMNAME_BACKGROUNDIMAGE);
 		// as the image manager adds a file's image, then finds it among the stored ones
 		byte[] image = gif(4);
-		TMIcon icon = new TMIcon(image, "Large", categories.getLabel(background), "GIF", "S8 icon", "s8.gif");
+		String file = "s8-" + run + ".gif";
+		TMIcon icon = new TMIcon(image, "Large", categories.getLabel(background), "GIF", tagged("S8 icon"), file);
 		icon.setImageBytes(image);
 		as(admin, () -> icons.addDatabaseIcon(icon, Locale.ENGLISH));
-		// The icon is looked up by category and file name, and exactly one match is expected, so
-		// no other stored icon may use "s8.gif".
-		Collection found = (Collection) as(admin, () -> icons.getDatabaseIcons(background, null, null, null, null, "s8.gif", false, Locale.ENGLISH));
+		// The icon is looked up by category and file name, and exactly one match is expected; the
+		// tag of the run in the file name keeps icons that earlier runs left out of the match.
+		Collection found = (Collection) as(admin, () -> icons.getDatabaseIcons(background, null, null, null, null, file, false, Locale.ENGLISH));
 		assertEquals(1, found.size(), found.toString());
 		Integer id = ((TMIcon) found.iterator().next()).getId();
 		assertArrayEquals(image, (byte[]) as(admin, () -> icons.getDBIconBytes(id)));
